The order summary always prints the order time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Show the time in the format the user has chosen on the device, and keep it right if they change that setting and come back to the screen. Devices on a 12-hour clock should see the same text as today.

The order details observer formats `created` with the fixed pattern `dd-MMM-yyyy hh:mm a` and writes the result to `textViewOrderDate`. The device's clock setting is never consulted, so someone who reads 24-hour time everywhere else still has to convert here. The platform already exposes the preference through `DateFormat.is24HourFormat`, on the same `DateFormat` class that formats the date. I therefore only need to choose between two patterns, and no option of our own is needed. I prefer this to `DateFormat.getTimeFormat`, because that would replace the existing day-month-year layout or force me to join two separately formatted pieces.

Choosing the pattern inside the observer would not be enough. LiveData does not deliver an unchanged value again just because the user visits the system settings and returns, so the old format would stay on screen. I move the formatting into `showOrderDate`, which reads the current value of `orderDetails`, and call it both from the observer and from `onResume`. While the observer runs, that current value is the order just delivered, so the observer still writes the date for the right order.

The call in `onResume` should not redraw without a reason. The observer goes on to switch the app locale after writing the date, and formatting again later could give the month name in another language. I remember which clock the date was last written with in `dateShownIn24Hour`, and redraw only when the setting differs. A redraw after a real change of setting uses the default locale of that moment, which I accept. Before any order has loaded, the remembered value is null, so `onResume` does call `showOrderDate`, but that returns early and leaves the text view alone. A loaded order with a null `created` still clears the text.

For an order created on 3 March 2021 at 15:05, with English month names, the present code gives `03-Mar-2021 03:05 PM` on every device. With the new code a 12-hour device still gets exactly that, while a 24-hour device gets `03-Mar-2021 15:05`. Ten minutes past midnight on the same day is `03-Mar-2021 12:10 AM` today and becomes `03-Mar-2021 00:10` on a 24-hour device. I use `HH` for the hour, which `DateFormat` understands from API 18. The minimum SDK is probably at least that, but it still has to be checked.

A test should pin down both patterns for an afternoon time and for one just after midnight, as well as the cleared text for a null `created`. It should also load an order, flip the clock setting, resume the fragment and expect the new format without another emission from `orderDetails`. Finally, resuming before any order has arrived should leave the date text as it was.

@@ -34,6 +34,9 @@
     lateinit var binding: FragmentOrderDetailsBinding
     lateinit var orderDetailsViewModel: OrderDetailsViewModel
 
+    // Clock setting the order date was last written with, null until a date has been written.
+    private var dateShownIn24Hour: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +60,32 @@
         observeOrderDetails()
         observeReorder()
         return binding.root
+    }
+
+    /**
+     * The device clock setting can change while the app is in the background, and the order details
+     * are not emitted again for that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (DateFormat.is24HourFormat(requireContext()) != dateShownIn24Hour) {
+            showOrderDate()
+        }
+    }
+
+    /**
+     * Writes the date as a two-digit day, a three-letter month, a four-digit year and a time that
+     * follows the device's 12-hour or 24-hour setting. A null created value clears the text, and
+     * nothing happens before an order has loaded.
+     */
+    private fun showOrderDate() {
+        val order = orderDetailsViewModel.orderDetails.value ?: return
+        val use24Hour = DateFormat.is24HourFormat(requireContext())
+        val pattern = if (use24Hour) "dd-MMM-yyyy HH:mm" else "dd-MMM-yyyy hh:mm a"
+
+        binding.textViewOrderDate.text =
+            order.created?.let { created -> DateFormat.format(pattern, created) }
+        dateShownIn24Hour = use24Hour
     }
 
 
@@ -93,10 +122,7 @@
 
             binding.orderDetailsModel = it
 
-            // A null created value clears the date text. Otherwise it reads as a two-digit day, a
-            // three-letter month, a four-digit year and a 12-hour time with an AM/PM marker.
-            binding.textViewOrderDate.text =
-                it.created?.let { created -> DateFormat.format("dd-MMM-yyyy hh:mm a", created) }
+            showOrderDate()
 
             // The stored language summary picks both the app locale and the status text. The
             // English branch shows status as received, while the Arabic branch keys off
